Menu item names are split only at the first slash. A name such as "Ham/Cheese/Olive" therefore shows CHEESE/OLIVE as its second line, slash included. Names with several slashes should get one centred line per part, stacked below the image.

Today the constructor checks whether the first slash in the name comes after position 0. If it does, the name is cut there into exactly two parts, and any further slash stays inside the second part. The draw method has two hard-coded branches, one for a single line and one for two lines, so a third line has no way to appear. "Ham/Cheese/Olive" gives HAM and CHEESE/OLIVE, and the second line is drawn with a visible slash. The label cannot go beyond two lines, and the slash leaks into what the player sees.

I want to split at every slash and draw the lines with one loop. Handling a third line with another branch would just extend the copy-and-paste pattern that is already in draw. The loop keeps the current layout exactly. A single line sits at 0.6 of the image width below the centre. With more lines, the first sits at 0.51 of the width and each later line sits 7 pixels lower. Each line is shifted left by half its measured width. The split counts slashes first and fills a fixed array, because CLDC has no String.split and I would rather not bring in a collection for this.

The existing rule stays: if the first slash is at position 0, the name is not split at all, so "/abc" is still the single line /ABC. A trailing slash still gives an empty last part, as it does today with "A/". Every part is uppercased while it is cut, so the separate uppercase lines are no longer needed. The loop now undoes the whole vertical shift at the end. The old two-line branch left a vertical offset behind and relied on render resetting the translation. That reset probably still happens, so nothing should look different either way. A test should check that "A/B/C" gives three parts A, B and C, that "Ham/Cheese" still gives HAM and CHEESE, and that "/x" stays whole.

Here are the offsets for an image 40 pixels wide. "Cheese" draws CHEESE at y 24, the same as before. "Ham/Cheese" draws HAM at y 20 and CHEESE at y 27. The x offsets and the truncation by the int cast are the same as before. "Ham/Cheese/Olive" now draws HAM at 20, CHEESE at 27 and OLIVE at 34, where before it drew CHEESE/OLIVE at 27.

@@ -23,16 +23,20 @@
 		super(activity, res, x, y, parent_width, parent_height, animation, animate_time);
 		this.activity = activity;
 		notebmp = note;
-		// Splits at the first slash, for example "Ham/Cheese" into HAM and CHEESE; a slash at
-		// position 0 gives no split.
+		// Splits at every slash, for example "Ham/Cheese/Olive" into HAM, CHEESE and OLIVE; a
+		// name whose first slash is at position 0 is not split.
+		int count = 1;
 		if (name.indexOf("/") > 0) {
-			parts = new String[] { name.substring(0, name.indexOf("/")), name.substring(name.indexOf("/")+1) };
-		} else {
-			parts = new String[] { name };
+			for (int i = name.indexOf("/"); i >= 0; i = name.indexOf("/", i + 1)) {
+				count++;
+			}
 		}
-		parts[0] = parts[0].toUpperCase();
-		if (parts.length > 1) {
-			parts[1] = parts[1].toUpperCase();
+		parts = new String[count];
+		int start = 0;
+		for (int i = 0; i < count; i++) {
+			int end = i == count - 1 ? name.length() : name.indexOf("/", start);
+			parts[i] = name.substring(start, end).toUpperCase();
+			start = end + 1;
 		}
 		this.res = res;
 	}
@@ -73,20 +77,17 @@
 			}
 		}
 		container.setColor(0xFFFFFF);
-		if (parts.length == 1) {
-			// Shifts left by half the measured width to centre the text, 0.6 of the image width
-			// below the centre, draws it, then undoes both shifts.
-			container.translate(-(activity.getBrady().measure(parts[0]) / 2), (int)(bmp.getWidth() * 0.6f));
-			activity.getBrady().renderString(container, -1, parts[0]);
-			container.translate(+(activity.getBrady().measure(parts[0]) / 2), -(int)(bmp.getWidth() * 0.6f));
-		} else {
-			container.translate(-(activity.getBrady().measure(parts[0]) / 2), (int)(bmp.getWidth() * 0.51f));
-			activity.getBrady().renderString(container, -1, parts[0]);
-			container.translate(activity.getBrady().measure(parts[0]) / 2 - activity.getBrady().measure(parts[1]) / 2, 7);
-			activity.getBrady().renderString(container, -1, parts[1]);
-			// The horizontal shifts add up to zero; the vertical position left here is dropped
-			// when render resets the translation.
-			container.translate(activity.getBrady().measure(parts[1]) / 2, (int)(bmp.getWidth() * 0.72f));
+		// A single line sits 0.6 of the image width below the centre; several lines start at 0.51
+		// and each further line is 7 pixels lower. Each line is shifted left by half its measured
+		// width to centre it, and all shifts are undone afterwards.
+		int top = (int)(bmp.getWidth() * (parts.length == 1 ? 0.6f : 0.51f));
+		container.translate(0, top);
+		for (int i = 0; i < parts.length; i++) {
+			int half = activity.getBrady().measure(parts[i]) / 2;
+			container.translate(-half, 0);
+			activity.getBrady().renderString(container, -1, parts[i]);
+			container.translate(half, 7);
 		}
+		container.translate(0, -top - 7 * parts.length);
 	}
 }
